Query parameters that repeat, such as "tag=a&tag=b", cannot make a round trip through the Bundle helpers. Decoding keeps only the last value. Encoding a bundle that holds a list or an array writes the value's toString text, not one pair per item. An ArrayList gives something like "tag=%5Ba%2C+b%5D", and a String[] gives an object identity string. Callers need a way to decode a query (or a URI's query) with every value kept per key. Encoding should also expand list and array values into repeated pairs. Today's single-value decoding must stay the default.

Two of the Bundle-based helpers in this class, decodeQuery and encode, are meant to be rough inverses. In their current form they only agree for single-valued parameters. decodeQuery splits the query on '&' and splits each piece on the first '='. It URL-decodes both halves and calls parameters.putString(key, value). A comment on that loop says outright that a later duplicate key overwrites the earlier one. parseQuery passes the raw query of a URI into decodeQuery, so it inherits the same loss.

Repeated keys are common in real query strings. Form checkboxes and many HTTP APIs send lists this way. At the moment a caller has no way to get at anything but the last value of such a key. For example, decodeQuery("tag=a&tag=b") gives a bundle where "tag" maps to the String "b", and "a" is gone.

The encode side has the matching gap. encode calls parameters.get(key) and writes URLEncoder.encode(value.toString()) for any non-null value. Suppose someone builds a bundle with putStringArrayList("tag", ["a", "b"]). The list's toString is "[a, b]", which encodes to "tag=%5Ba%2C+b%5D". No server reads that as two tags. A String[] stored with putStringArray is worse. Its toString is the array's type-and-identity text, so the output changes from run to run. Neither result can be what a caller wants, so turning these values into repeated pairs does not break any behaviour worth keeping.

For decoding I keep the existing single-argument decodeQuery exactly as it is, by having it delegate. I add a second form that takes a boolean for multi-valued decoding. When the flag is false, the loop still calls putString, and later values still overwrite earlier ones. When it is true, each key maps to an ArrayList<String> holding every decoded value in the order the pairs appear in the query. I pick ArrayList<String> because Bundle has first-class support for it through putStringArrayList and getStringArrayList. A caller can then read the values back without casting. parseQuery gets the same two-form treatment, passing the flag through to decodeQuery.

I considered changing decodeQuery's default instead. That would put an ArrayList where callers now expect a String, and getString would quietly return null for every key. Anything that uses parseQuery today would break, so the opt-in flag is the only safe choice.

I also considered always storing a String for the first occurrence and switching to a list only when a second occurrence appears. That looks neat, but it gives one key two possible types depending on the input. Every caller would then have to check both getString and getStringArrayList. With the flag on, the shape is always the same: each key always holds a list, even when it has a single element. That is easier to reason about.

In the multi-valued branch, I read any existing list with getStringArrayList, create a new ArrayList if there is none, add the decoded value, and put the list back. Bundle probably hands back the same list instance it stores, so the put is probably redundant. Putting it back anyway costs nothing and does not depend on that detail. The rules for splitting pieces stay the same in both modes. A pair with no '=' still gets "", and only the first '=' splits. So "flag&tag=a=b&tag=c" with the flag on gives flag → [""] and tag → ["a=b", "c"]. I rewrite the loop comment so it no longer claims that duplicates always overwrite. It now says that this happens only in the single-valued mode.

For encode I pull the per-pair writing into a small private helper. It takes the builder, the key and one value, writes the '&' separator when the builder is not empty, and encodes the key, then '=', then the value. A null value is written as "" and anything else as its toString, exactly as today. The separator check uses sb.length() > 0 instead of the hasTokens flag. This works because every written pair adds at least the '=' character. So even an empty key with an empty value ("=") leaves the builder non-empty, and the next pair is still separated.

encode then handles three kinds of value. A Collection is expanded into one pair per element, in iteration order. An Object[] (which covers String[], CharSequence[] and Parcelable[] from a Bundle) is expanded the same way. Everything else keeps the old single-pair path. Null elements inside a list or array become empty values, matching the null rule for plain values.

An empty list or array is an edge case that needs an explicit choice. If it writes nothing, the key disappears from the output entirely. If it writes "key=", the key survives as present-but-empty. I choose "key=", because it matches how a null value is treated today: the key is kept and the value is empty. Decoding that text in multi-valued mode then gives a one-element list holding "", which is the closest round trip the text format allows.

Primitive arrays such as int[] are not Object[], so they still go through toString. I leave that alone on purpose. Converting them would need a branch for each primitive type, and nothing in this class produces them.

The order of keys in the output still follows parameters.keySet(), as before. For single-valued bundles the output is character for character the same as now. For example, a bundle with only "q" → "x y" still gives "q=x+y". A null bundle still returns "". An empty bundle still returns "", because the builder is never written to. buildQuery, appendQuery, isHttpUri and uriMatchesHostWhitelist are untouched. So the request executor's path, which builds its query with buildQuery(params, true) and appends it with appendQuery, behaves exactly as today. The opt-in page's isHttpUri check is also unchanged.

Here are the two main examples side by side. Today, decodeQuery("tag=a&tag=b") gives tag → "b". Passing the same text to the new form with the flag true gives tag → ["a", "b"]. Calling encode on that bundle gives "tag=a&tag=b", where before it gave "tag=%5Ba%2C+b%5D". Calling encode on a bundle holding the String[] {"x y", null} under "k" now gives "k=x+y&k=", where before it gave an encoded "[Ljava.lang.String;@…" string. Only ArrayList needs a new import. Collection is already imported for buildQuery and the whitelist check.

Tests should pin down several things. The single-argument decodeQuery and parseQuery must still overwrite duplicates and still store Strings. The multi-valued forms must keep every value in order, including empty values and pairs with no '='. encode must expand ArrayList and String[] values into repeated pairs. It must write "key=" for an empty list and "key=" for a null element. It must separate pairs correctly when the first key is empty. Finally, a round trip through decodeQuery(query, true) and encode should give the original text for a query whose keys are already grouped together.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,15 +105,38 @@
 		return hasTokens ? query.toString() : null;
 	}
 
+	/**
+	 * Decodes <code>query</code> into a {@link Bundle} of strings. When a key
+	 * occurs more than once, the last value wins.
+	 * 
+	 * @param query
+	 * @return
+	 */
 	public static Bundle decodeQuery(String query) {
+		return decodeQuery(query, false);
+	}
+
+	/**
+	 * Decodes <code>query</code> into a {@link Bundle}. If
+	 * <code>multiValued</code> is {@code false}, each key maps to a string and
+	 * a later duplicate overwrites an earlier one. If it is {@code true}, each
+	 * key maps to an {@link ArrayList} of strings holding every value in the
+	 * order it appears.
+	 * 
+	 * @param query
+	 * @param multiValued
+	 * @return
+	 */
+	public static Bundle decodeQuery(String query, boolean multiValued) {
 		Bundle parameters = new Bundle();
 
 		if (query == null || query.equals("")) {
 			return parameters;
 		}
 
-		// A pair with no '=' gets an empty value, and only the first '=' splits. A later duplicate
-		// key overwrites the earlier one in the bundle.
+		// A pair with no '=' gets an empty value, and only the first '=' splits. In single-valued
+		// mode a later duplicate key overwrites the earlier one in the bundle; in multi-valued
+		// mode every value is collected in order.
 		String[] keyValuePairs = query.split("&");
 		for (String keyValuePair : keyValuePairs) {
 			String[] keyAndValue = keyValuePair.split("=", 2);
@@ -124,14 +148,26 @@
 				// "foo=&bar=1"
 				value = "";
 			}
-			parameters.putString(key, value);
+			if (multiValued) {
+				ArrayList<String> values = parameters.getStringArrayList(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+				}
+				values.add(value);
+				parameters.putStringArrayList(key, values);
+			} else {
+				parameters.putString(key, value);
+			}
 		}
 
 		return parameters;
 	}
 
 	/**
-	 * Encodes all key/value pairs in the provided bundle.
+	 * Encodes all key/value pairs in the provided bundle. A value that is a
+	 * {@link Collection} or an object array is written as one pair per
+	 * element, repeating the key; an empty one is written as the key with an
+	 * empty value.
 	 * 
 	 * @param parameters
 	 * @return
@@ -143,20 +179,40 @@
 			return "";
 
 		StringBuilder sb = new StringBuilder();
-		boolean hasTokens = false;
 		for (String key : parameters.keySet()) {
-			if (hasTokens) {
-				sb.append('&');
+			Object value = parameters.get(key);
+			if (value instanceof Collection<?>) {
+				Collection<?> values = (Collection<?>) value;
+				if (values.isEmpty()) {
+					appendPair(sb, key, null);
+				}
+				for (Object item : values) {
+					appendPair(sb, key, item);
+				}
+			} else if (value instanceof Object[]) {
+				Object[] values = (Object[]) value;
+				if (values.length == 0) {
+					appendPair(sb, key, null);
+				}
+				for (Object item : values) {
+					appendPair(sb, key, item);
+				}
 			} else {
-				hasTokens = true;
-			}
-			sb.append(URLEncoder.encode(key));
-			sb.append('=');
-			// A null value is sent as an empty one, and any other value as its text.
-			Object value = parameters.get(key);
-			sb.append(URLEncoder.encode((value == null) ? "" : value.toString()));
+				appendPair(sb, key, value);
+			}
 		}
 		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		// Every pair writes at least '=', so a non-empty builder means a pair came before.
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(URLEncoder.encode(key));
+		sb.append('=');
+		// A null value is sent as an empty one, and any other value as its text.
+		sb.append(URLEncoder.encode((value == null) ? "" : value.toString()));
 	}
 
 	/**
@@ -185,15 +241,28 @@
 
 	/**
 	 * Parses the query of the URI argument into a {@link Bundle}. If the URI
-	 * has no query part, the returned bundle will be empty.
+	 * has no query part, the returned bundle will be empty. A later duplicate
+	 * key overwrites an earlier one.
 	 * 
 	 * @throws URISyntaxException
 	 *             if the argument is not a valid URI
 	 */
 	public static Bundle parseQuery(String uri) throws URISyntaxException {
+		return parseQuery(uri, false);
+	}
+
+	/**
+	 * Parses the query of the URI argument into a {@link Bundle}, as
+	 * {@link #decodeQuery(String, boolean)} does. If the URI has no query
+	 * part, the returned bundle will be empty.
+	 * 
+	 * @throws URISyntaxException
+	 *             if the argument is not a valid URI
+	 */
+	public static Bundle parseQuery(String uri, boolean multiValued) throws URISyntaxException {
 		// The raw query is passed so that decodeQuery decodes it only once. A URI with no query
 		// gives an empty bundle.
-		return UriUtils.decodeQuery(new URI(uri).getRawQuery());
+		return UriUtils.decodeQuery(new URI(uri).getRawQuery(), multiValued);
 	}
 
 	/**
